An OTP pasted as "123 456", or typed on a keyboard that produces Devanagari or Arabic digits, is sent to reverse-credit verification exactly as entered, so a correct code can be refused. Accept such input as the same plain 0-9 code, leaving other fields alone.

The query builder puts the OTP through `quoted(it.otp)`, the same helper it uses for `transactionOrderId` and `orderId`. That helper walks over `value.toString()` and has no notion of what an OTP looks like, so spacing and digit script reach the server as the user entered them. The server probably compares the code literally, in which case a correct code in an unusual form fails. With an `otp` of "123 456", the present query contains `otp:"123 456"`, and with "१२३४५६" it contains those Devanagari characters.

I want a separate step for the OTP that runs before quoting. Putting the cleanup inside `quoted` would be wrong, because order ids and the order date go through it too, and a date may well contain a meaningful space. Parsing the OTP as a number is also unsuitable, since "012345" would lose its leading zero. `OtpViewModel` receives this use case, so the cleanup could sit there instead, but here it applies to every caller and the constructor does not change.

The new helper skips whitespace, writes each decimal digit as its 0-9 value and copies every other character. Both example inputs then give `otp:"123456"`, while a plain "123456" or "012345" produces the same text as today. Letters and dashes are kept, because I cannot rule out that a code contains them. A null `otp` still becomes the quoted text "null", since the helper also starts from `value.toString()`. An `otp` consisting only of spaces now goes out as an empty quoted string, which I accept because it is no valid code either way. The header comment says the OTP passes through quoted, so it has to mention the cleanup as well.

A test should capture the `Payload` handed to the repository and check the `otp` part of its query for a spaced code, a Devanagari code, a code with a leading zero and one containing letters. It should also use an order id with a space in it and check that the space survives, which pins the cleanup to the OTP alone.

@@ -1,7 +1,8 @@
 /*
  * Builds a mutation request that verifies a reverse-credit OTP, sends it, and returns the server's
  * reply or throws. execute turns the payload's fields into a query string and names the reply
- * fields it wants. The order, date and OTP values pass through quoted. The request goes to
+ * fields it wants. The order, date and OTP values pass through quoted, the OTP without its
+ * whitespace and with its digits written as 0-9. The request goes to
  * TransactionApi.verifyReverseCreditOtp, and the Result is unwrapped: Error rethrows its exception
  * and Loading becomes an AppException.
  */
@@ -31,7 +32,7 @@
                         "creditamount:${it.creditAmount}," +
                         "transaction_orderid:${quoted(it.transactionOrderId)}," +
                         "orderid:${quoted(it.orderId)}," +
-                        "otp:${quoted(it.otp)}," +
+                        "otp:${quoted(normalizedOtp(it.otp))}," +
                         "ma_user_id:${it.maUserId},userid:${it.userId})",
                 response = "{status,message,respcode,orderid, transaction_orderdate, transaction_orderid," +
                         "creditamount,retailerid}",
@@ -45,6 +46,20 @@
             is Result.Error -> throw result.exception
             is Result.Loading -> throw AppException("Something went wrong")
         }
+    }
+
+    // Drops the whitespace an OTP may be pasted with and turns digits of other scripts into 0-9.
+    // Every other character is kept, and so are leading zeros.
+    private fun normalizedOtp(value: Any?): String {
+        val sb = StringBuilder()
+        for (c in value.toString()) {
+            when {
+                c.isWhitespace() -> Unit
+                c.isDigit() -> sb.append(Character.digit(c, 10))
+                else -> sb.append(c)
+            }
+        }
+        return sb.toString()
     }
 
     private fun quoted(value: Any?): String {
